VisionServiceDetector mixes up separate connections to the lens service. A late callback or death notice from an earlier connection clears or unbinds the one in use now. If unbinding fails, close() returns 0 but keeps the old binder, so the client still looks connected. A binding the system refuses also blocks the caller for the full second.

Events from a superseded connection must leave the current one alone. close() must always leave the client disconnected, still returning 0 when the unbind fails, and 1 if called again afterwards. A refused binding must be released and fail at once.

The connection state lives in two fields, mBinder and mServiceConnection, and several threads change it. The ServiceConnection callbacks arrive on the main thread, a death notice arrives on a binder thread, and close() runs on whichever thread calls it. Nothing in the callbacks or in the death recipient asks which connection an event belongs to. Every event is simply applied to whatever the two fields hold at that moment.

The death recipient shows this most clearly. mDeathRecipient is one object for the whole detector, it is linked to every binder that connects, and its body just calls close(). Suppose connection A's process dies and onServiceDisconnected clears mBinder. A worker then binds connection B, and only afterwards does A's death notice get its turn on a binder thread. Under the present lines, close() finds B in mServiceConnection, unbinds it and clears B's binder, although B is healthy.

onServiceConnected has the opposite problem. While it runs on the main thread, another thread can call close(), which unbinds and clears both fields. If onServiceConnected then reaches its assignment, mBinder ends up non-null while mServiceConnection is null. The client holds a binder for a connection that it has already released, and the comment on mBinder says that only null means not connected.

The failure path in close() is a plain logic gap that needs no race. When unbindService throws IllegalArgumentException, the method logs "already unbindService" and returns 0 before it reaches unlinkToDeath() and the two assignments. So mBinder keeps the old interface and mServiceConnection keeps a connection the system no longer knows. Another close() takes the same path and probably gets 0 again, because nothing has changed in between.

The last weakness is in the binding call. The Boolean returned by context.bindService is dropped, and the code goes straight to latch.await(1000L, TimeUnit.MILLISECONDS). When the system refuses the binding, no callback is coming, so the thread sits out the whole second and then logs "timer out", which is misleading. The connection also stays in mServiceConnection until something closes it, whereas the platform expects unbindService even after a refused bind.

The common cure is to give each connection an identity and compare it before touching shared state. I make the object built in bindVisionServiceAwait both the ServiceConnection and the DeathRecipient, through a small private interface called LensConnection. mServiceConnection then says which connection is current, and each event can test itself against that field with a reference comparison. A death notice therefore carries its own connection with it, which a recipient shared by the whole detector cannot do.

A generation counter would also work, but it would be a third piece of state to keep in step with the two fields, while the connection object is already unique. Holding the lock more widely without an identity check would not help either. The late death notice would wait its turn politely and then close the wrong connection. The lock is needed so that the comparison and the assignment happen together, and the comparison is what makes the result correct.

Releasing moves into releaseConnection, which takes the connection to release. close() passes the current one, and binderDied() passes itself. Under the write lock it returns 1 if that connection is no longer current. Otherwise it unlinks the recipient and clears both fields. unbindService is called only after the lock is given up, because it is a call into the system and the main thread may need the same lock for a callback. By then the fields are already clear, so a callback that slips in sees that it is stale.

This order also settles the failed unbind. Take a detector with a live binder whose unbindService throws IllegalArgumentException. Today close() returns 0, mBinder is still set, and a second close() tries to unbind the same connection again. With the new order the first close() still returns 0, but both fields are null, so the second one finds nothing to release and returns 1. I know that UnderstandHelper calls close() as a bare statement and ignores the result, so that difference does not reach it.

For the A and B case, the values come out as follows. When A's notice arrives, mServiceConnection is B. Under the present lines B is unbound and mBinder becomes null. Under the new lines binderDied() calls releaseConnection with A, the comparison with B fails, and the method returns 1 with B's binder untouched. If A is still current when it dies, the comparison succeeds and A is released just as it is now.

A refused bind is handled where it happens. If bindService returns false, the code logs that, releases the connection and returns false without waiting on the latch. That release may itself meet an IllegalArgumentException, which releaseConnection already catches. A binding that is accepted but slow keeps the one-second limit, and it stays registered after the timeout. Its late onServiceConnected is still accepted, because it is still the current connection.

A few details follow from this. unlinkToDeath() has to run while both fields are still set, since it now takes the recipient from mServiceConnection and the binder from mBinder. So in releaseConnection and in onServiceDisconnected it comes just before the clearing, inside the lock. A stale onServiceConnected returns from inside the try block, and its finally still unlocks and counts down the latch, so no thread is left waiting. It also returns before linkToDeath, so no recipient is attached to a binder that nobody will use.

I mark both fields @Volatile, because reads of them outside the lock remain, including the mBinder check after the await and the argument that close() passes on. If close() reads a connection that another thread replaces before the lock is taken, the comparison fails and the newer connection stays open. That amounts to the close having happened first, which is acceptable. Attempts to bind are probably serialised by the caller, and that should be checked, although the identity checks do not depend on it.

Tests can use a fake Context that records the ServiceConnection passed to bindService. One should bind twice, fire the first connection's binderDied() and onServiceDisconnected(), and check that the second is not unbound and still serves calls. Another should make unbindService throw, then expect 0, then 1, and a fresh bind on the next use. A third should return false from bindService and check that unbindService is called and that the failure arrives well under 1000 ms. A last one should deliver onServiceConnected after close() and check that no binder is kept.

@@ -45,18 +45,26 @@
 
     /**
      * Bound service interface; null means not connected. It is set only in onServiceConnected and
-     * cleared by onServiceDisconnected and close().
-     */
+     * cleared by onServiceDisconnected and releaseConnection().
+     */
+    @Volatile
     private var mBinder: IVisionSupport? = null
 
     /**
-     * Connection currently registered with bindService, kept so close() can unbind it.
-     */
-    private var mServiceConnection: ServiceConnection? = null
-
-    /**
-     * Only the write lock is taken in this class, around each assignment to mBinder; reads of
-     * mBinder elsewhere do not take the lock.
+     * 单次绑定的连接，同时监听该连接对应的服务进程是否死亡
+     */
+    private interface LensConnection : ServiceConnection, IBinder.DeathRecipient
+
+    /**
+     * The current connection. Callbacks and death notices of any other connection are stale and
+     * must not change the state of this class.
+     */
+    @Volatile
+    private var mServiceConnection: LensConnection? = null
+
+    /**
+     * Only the write lock is taken in this class, around each assignment to mBinder and
+     * mServiceConnection and the check that goes with it; other reads do not take the lock.
      */
     private val mServiceLock = ReentrantReadWriteLock()
 
@@ -81,14 +89,19 @@
         // Counted down by either callback, so the waiting thread wakes as soon as the service
         // connects or disconnects.
         val latch = CountDownLatch(1)
-        val serviceConnection = object : ServiceConnection {
+        val serviceConnection = object : LensConnection {
             override fun onServiceConnected(componentName: ComponentName?, iBinder: IBinder?) {
                 mServiceLock.writeLock().lock()
                 try {
+                    // Released while this callback was on its way, so its binder is not kept.
+                    if (mServiceConnection !== this) {
+                        Log.i(TAG, "onServiceConnected:stale connection")
+                        return
+                    }
                     // linkToDeath runs before mBinder is set. If it throws RemoteException,
                     // mBinder stays unset, the latch is still released in finally, and the waiting
                     // call returns false.
-                    iBinder?.linkToDeath(mDeathRecipient, 0)
+                    iBinder?.linkToDeath(this, 0)
                     mBinder = IVisionSupport.Stub.asInterface(iBinder)
                 } catch (e: RemoteException) {
                     Log.i(TAG, "linkToDeath RemoteException: ${e.message}")
@@ -99,27 +112,45 @@
             }
 
             override fun onServiceDisconnected(componentName: ComponentName?) {
-                // Unlinks first because unlinkToDeath reaches the recipient through mBinder, which
-                // is cleared next.
-                unlinkToDeath()
                 mServiceLock.writeLock().lock()
                 try {
-                    mBinder = null
+                    if (mServiceConnection === this) {
+                        // Unlinks first because unlinkToDeath uses mBinder, which is cleared next.
+                        unlinkToDeath()
+                        mBinder = null
+                    }
                 } finally {
                     mServiceLock.writeLock().unlock()
                 }
                 Log.i(TAG, "getClient:onServiceDisconnected")
                 latch.countDown()
             }
+
+            override fun binderDied() {
+                Log.i(TAG, "enter binderDied...")
+                // Releases this connection only, so the next open() binds again; a newer
+                // connection is left alone.
+                releaseConnection(this)
+            }
         }
         val intent = Intent()
         intent.setClassName(AppCheckUtils.APP_LENS, "com.hihonor.lens.VisionService")
         // Unbinds any earlier connection so only the new one stays registered; close() clears
         // mServiceConnection, which is then replaced.
         close()
-        mServiceConnection = serviceConnection
-        try {
-            context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        mServiceLock.writeLock().lock()
+        try {
+            mServiceConnection = serviceConnection
+        } finally {
+            mServiceLock.writeLock().unlock()
+        }
+        try {
+            // A refused binding brings no callback, so there is nothing to wait for.
+            if (!context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+                Log.i(TAG, "bindVisionServiceAwait:bindService false")
+                releaseConnection(serviceConnection)
+                return false
+            }
             // Waits at most one second. The await result is ignored, and success is judged only by
             // whether mBinder was set. Connection callbacks are delivered on the main thread,
             // which is why open() refuses to run there.
@@ -205,24 +236,14 @@
     }
 
     /**
-     * 监听服务进程是否死亡的监听器
-     */
-    private val mDeathRecipient: IBinder.DeathRecipient = IBinder.DeathRecipient {
-        Log.i(TAG, "enter binderDied...")
-        // When the service process dies, close() unbinds and clears mBinder, so the next open()
-        // binds again.
-        close()
-    }
-
-    /**
-     * 主动取消
+     * 主动取消，须在持有写锁且mBinder与mServiceConnection清空之前调用
      */
     private fun unlinkToDeath() {
         try {
             Log.i(TAG, "unlink to death")
             // Throws NoSuchElementException when the recipient was not linked, for example after a
             // failed linkToDeath; that case is only logged.
-            mBinder?.asBinder()?.unlinkToDeath(mDeathRecipient, 0)
+            mServiceConnection?.let { mBinder?.asBinder()?.unlinkToDeath(it, 0) }
         } catch (e: NoSuchElementException) {
             Log.i(TAG, "no such element")
         }
@@ -277,30 +298,39 @@
     }
 
     fun close(): Int {
-        // Returns 1 when there is nothing to release, meaning no context or neither binder nor
-        // connection, after clearing the connection.
-        if (mContext == null || (mBinder == null && mServiceConnection == null)) {
+        return releaseConnection(mServiceConnection)
+    }
+
+    /**
+     * Releases the given connection if it is still the current one.
+     *
+     * @return 0 when the system no longer knew the connection, otherwise 1, also when there was
+     * nothing to release
+     */
+    private fun releaseConnection(connection: LensConnection?): Int {
+        if (connection == null) {
+            return 1
+        }
+        mServiceLock.writeLock().lock()
+        try {
+            if (mServiceConnection !== connection) {
+                return 1
+            }
+            // Unlinking must precede the clearing, since it uses both fields.
+            unlinkToDeath()
+            mBinder = null
             mServiceConnection = null
-            return 1
-        }
-        try {
-            if (mServiceConnection != null) {
-                mContext?.unbindService((mServiceConnection)!!)
-            }
+        } finally {
+            mServiceLock.writeLock().unlock()
+        }
+        // Unbinds outside the lock; the state is already cleared, so a failure leaves nothing
+        // behind and late callbacks are recognised as stale.
+        try {
+            mContext?.unbindService(connection)
         } catch (e: IllegalArgumentException) {
             Log.i(TAG, "already unbindService")
             return 0
         }
-
-        // Unlinking must precede clearing mBinder, since it uses mBinder to reach the binder.
-        unlinkToDeath()
-        mServiceLock.writeLock().lock()
-        try {
-            mBinder = null
-        } finally {
-            mServiceLock.writeLock().unlock()
-        }
-        mServiceConnection = null
         Log.i(TAG, "unbindService done")
         return 1
     }
